In the customer-service dialog, the back button in the header and the device back key both close the whole dialog, even after the user has followed links deeper into the help pages. They should step back to the previous help page first, and close the dialog only from the first page. Right now a user who opens one article and presses back loses the whole customer-service session.

Today the `iv_callback` branch of `onClick` calls `dismiss()` unconditionally. Its comment notes that, unlike `backHigherMenu`, this leaves the WebView alive. The dialog does not override the hardware back key, so that key gets the default dialog handling. That probably means a cancel whenever the dialog is cancelable. In both cases the WebView's history is ignored. The page itself already knows better. The bridge's `back()` checks `mWebView.canGoBack()` and calls `goBack()` before it ever closes anything. So only the native controls lack history-aware back behaviour.

I want one small private helper that steps the WebView back when it has history and reports whether it did. The header button and the hardware key then share the same rule. I do not route them through the bridge's `back()`. That method posts a Runnable and closes through `backHigherMenu`, which destroys the WebView. That would quietly change what the header button does on the first page, where today it only dismisses. So at the root I keep the present closing behaviour for each control. The header button still calls `dismiss()`. The hardware key falls through to `super.onBackPressed()`, so whatever cancel policy the base dialog has is unchanged. I leave the bridge's `back()` alone too, because its teardown choice is deliberate and is not what this task is about.

Both new entry points only run while the dialog is showing, which is after `onCreate` has assigned `mWebView`. So the helper needs no extra checks. Once `backHigherMenu` has destroyed the WebView, the dialog is already dismissed and neither control can fire. If the page is showing the error panel and the user presses back, `goBack()` starts a new load. `onPageStarted` then hides the panel and clears `weberrorurl`, just as for any other navigation. One thing still has to be checked: `DcBaseDialog` probably does not declare `onBackPressed` as final. If it overrides it, calling `super` keeps its behaviour.

A worked case: the customer page A is loaded and the user follows a same-host link to page B, which `shouldOverrideUrlLoading` lets the WebView load itself. Today, tapping the header back button on B dismisses the dialog at once. With the new rule, the WebView returns to A and the dialog stays open. A second tap on A finds `canGoBack()` false and dismisses, exactly as before. With the hardware key on B, today the default dialog handling probably closes the dialog. Afterwards it goes back to A, and on A it does whatever the default handling did before.

A test should open the dialog, load a second page, and press the header back button. It should assert that the dialog is still showing and the WebView is on the first URL. A second press should assert that the dialog is dismissed. The same two steps should be repeated with the back key. The existing screen test only checks that the four views exist, so it is unaffected.

@@ -452,6 +452,19 @@
         hideKeyboard(getCurrentFocus());
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The phone row opens a centered confirm dialog, and only its confirm button dials; show()
@@ -484,8 +497,22 @@
             mDcGameDailog.replaceResource("拨打电话", "呼叫", "取消");
 
         } else if (view == iv_callback) {
-            // The back button only dismisses; unlike backHigherMenu it leaves the WebView alive.
-            dismiss();
+            // The back button walks back through the page history first and dismisses only from
+            // the first page; unlike backHigherMenu that dismiss leaves the WebView alive.
+            if (!goBackInWebView()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The hardware back key also walks back through the page history first; on the first page it
+     * falls back to the dialog's default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
